In a post's image grid, a cell whose image URL is empty or missing keeps the picture it showed before. When a cell is reused, it can therefore show a photo from a different post. Such a cell should show the usual grey-box holder drawable instead, including on first use, and no earlier load should fill it in later. Cells with a real URL should load exactly as they do today.

The cover of a cell is only touched when its URL is non-empty. For an empty or null imageUrl the TextUtils.isEmpty check skips GlideLoader.loadUrl and nothing else happens to holder.cover, which the comment there states outright. View holders get bound again and again, so "whatever it showed before" can be a picture belonging to other data. The post detail adapter keeps one of these adapters in its row holder and gives it a fresh URL array, so the earlier picture may well come from another post.

Take a cell bound first with "a.jpg" and then with "". Under the present lines the second bind does nothing to the cover, so a.jpg stays on screen. With null as the second value the result is the same. After the change both cases end with DrawableRes2.shape_holder_rect in the cover. A cell bound with "a.jpg" and then "b.jpg" goes through the loader both times, with the same 0.0f, corner type, 22 and holder drawable as now.

Setting the drawable alone is not enough. If a.jpg is still loading when the cell is bound to "", the finished load could arrive afterwards and paint over the holder drawable. So I cancel the request on the view first and only then set the resource. The order matters, because clearing a Glide target may itself reset the view's drawable. Glide's clear on an ImageView finds the request attached to that view; this relies on GlideLoader loading into the view in the ordinary way, which its name and arguments suggest but which I still have to check. Using Glide directly needs one import, and the library is already underneath the rounded-corner transformation passed to the loader.

I considered handing the empty string to GlideLoader.loadUrl and letting it fall back to the holder drawable. That rests on how the loader treats an empty URL, and the existing guard suggests someone chose to avoid that call. Dropping empty entries from the array before binding is another option, but it would shift the remaining pictures and alter how many images the grid reports, which is a different behaviour from the one wanted here. Moving the cover handling into a small private method keeps the two outcomes side by side, and leaves the count overlay code above it alone.

A cell whose very first URL is empty now also gets the holder drawable, where today it keeps whatever the layout gives it. A URL of only spaces is not empty to TextUtils.isEmpty, so it still goes to the loader as before. A test should bind one holder with a real URL and then with "" and with null, and expect the holder drawable each time. It should also let a slow first load finish after the empty bind and check that the cover does not change, then bind a real URL again and see it load.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
 
 import cn.calsaza.function.util.GlideLoader;
 import cn.calsaza.resource.DrawableRes2;
@@ -55,10 +57,22 @@
             holder.countText.setVisibility(View.GONE);
         }
 
-        // An empty URL skips the load, so the cell keeps whatever image it showed before.
-        if (!TextUtils.isEmpty(imageUrl)) {
-            GlideLoader.loadUrl(context, imageUrl, 0.0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.shape_holder_rect, holder.cover);
+        bindCover(holder.cover, imageUrl);
+    }
+
+    /**
+     * Loads the image into the cover. An empty URL shows the holder drawable instead, so a reused
+     * cell never keeps the image of the data it was bound to before.
+     */
+    private void bindCover(ImageView cover, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Cancel the earlier load first, otherwise it could still finish and replace the
+            // holder drawable. Clearing may reset the drawable, so the resource is set afterwards.
+            Glide.with(context).clear(cover);
+            cover.setImageResource(DrawableRes2.shape_holder_rect);
+            return;
         }
+        GlideLoader.loadUrl(context, imageUrl, 0.0f, RoundedCornersTransformation.CornerType.ALL, 22, DrawableRes2.shape_holder_rect, cover);
     }
 
     @NonNull
